On the bind-phone dialog the back key does nothing at all. The dialog is non-cancelable, so a user who reaches the code-entry panel, or the panel for the new number while changing a binding, has no way to return to the previous panel except closing the whole dialog. On top of that, the key listener that callers hand over through setOnKeyListener is stored but never consulted. Wanted: back steps from a later panel to the panel the dialog started on, and it is swallowed while the success image is showing. Any other key, and back on the first panel, goes to the caller's key listener.

The dialog switches between panels by toggling the visibility of step1Layout, step2Layout, unbind1Layout, unbind2Layout and the two success images. updatePhoneView picks the starting panel from UserSession: the bind panel when the stored phone is empty or shorter than 11 characters, otherwise the change-binding panel with the number filled in. onCreateView then calls setCancelable(false). Its own comment says closing depends on listeners such as toLoginButton's.

That leaves the back key with no function. A non-cancelable platform Dialog ignores back entirely. Nothing in the class installs a key listener on the underlying Dialog. setOnKeyListener only copies its argument into the keyListener field, and within this class nothing reads the field afterwards. The dialog builder passes its own keyListener through that setter, so whatever the caller meant to do with keys never happens.

The user-visible cost shows up mid-flow. With a session phone of "1381234", updatePhoneView treats the account as unbound and opens step1. Once the user has moved on to step2 to type the code and presses back, nothing happens today, and the only way out is toLoginButton. With "13812345678" stored, the dialog opens on unbind1. On unbind2 back again does nothing. A mistyped number cannot be corrected without leaving and reopening the dialog.

The fix belongs on the Dialog that DialogFragment owns. Its dispatchKeyEvent hands every key to the installed OnKeyListener before anything else. I will install one listener of my own in onStart, because getDialog() exists by then. DialogFragment sets the cancel and dismiss listeners itself but never a key listener, so mine is not overwritten. The listener is a small anonymous DialogInterface.OnKeyListener field. It delegates to a package-visible method, so the helper classes in this package could call the same logic later.

I considered writing the caller's keyListener straight onto the Dialog instead. That would finally honour the setter, but the panel navigation, which is the real gap, would still be missing. Callers would have to know the panel fields to do it themselves. So my listener handles back first and only forwards what it does not use. It reads the keyListener field at the time of each event, which means a listener set after the dialog has started still takes effect.

Deciding where back should go is the delicate part. The step transitions live in the click listener helper, not in this class, and I should not assume which panel led to which. For example, the change-binding flow may well pass through step1 for the new number. So I will not track a history. Back returns to whatever panel the dialog would start on. I hide step2Layout and unbind2Layout and call updatePhoneView again. That method already hides one of step1Layout and unbind1Layout and shows the other, based on the session. The flows that go forward through the helpers keep working unchanged, because this only adds a way back.

To know when stepping back applies at all, I need the same "is a phone bound" test that updatePhoneView uses. I will move that condition into a small static helper that takes the phone string. updatePhoneView and the new back logic then share it and cannot drift apart. The condition stays exactly equivalent: "empty or shorter than 11" becomes the negation of "not empty and at least 11". The existing comment about 1381234 stays true.

A step back is possible when step2Layout or unbind2Layout is visible, or when the starting panel for the current session is not the one showing. In every other case the user is already on the first panel, so back falls through to the caller's listener, and with none set it returns false as before. Visibility is compared against View.VISIBLE, so panels that are GONE or INVISIBLE both count as hidden.

The success panels need special handling. showSuccessStep hides step2Layout, shows step3OkImage and posts a dismiss about one second later. The unbind flow does much the same with unbind3MoveOkImage. If back stepped away from that state, or reached a caller listener that dismissed the dialog itself, the user could end up in a half-finished state or get a second dismissal. While either success image is visible, back is consumed and does nothing.

Key events come in pairs, and a long press repeats ACTION_DOWN. I return true for back on both down and up whenever a step back is possible, so the Dialog never sees half of the pair. The actual step happens only on ACTION_UP when the event is not canceled. This matches how the platform acts on back itself and avoids stepping twice on a long press. canStepBack is checked before the step, so the up event still sees the later panel and performs the move.

When stepping back I clear step2CodeInput and unbind2CodeInput, because a code belongs to one send and should not be reused after going back. I keep step1Input, so a user who returns to fix one digit does not have to retype the whole number. Any TimeFactory countdown on the send-code buttons keeps running. It belongs to the helper classes, and a code already sent stays valid for its window. rootView being null guards the case where a key arrives before the views exist.

Worked through: with "1381234" stored and step2 showing, back now hides step2, clears the code field and shows step1 with the typed number still in it. A second back on step1 goes to the caller's keyListener, or does nothing if none is set. With "13812345678" stored and unbind2 showing, back brings unbind1 back with 13812345678 in unbind1PhoneText. While step3OkImage is showing, back is swallowed and the delayed dismiss runs as before.

Beyond the listener, I have to update the comment in onCreateView, which says closing depends on listeners such as toLoginButton's, and document the keyListener field and setOnKeyListener, whose behaviour callers will now notice. setCancelable(false) stays, so outside touches still do not dismiss. A test should check that back on step2 and on unbind2 returns to the session's starting panel and clears the code inputs. It should also check that back on the first panel and non-back keys reach the caller's listener, and that back during a success image is consumed without changing panels.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
    * it.
    */
   View.OnClickListener clickListener;
+  /**
+   * Set through setOnKeyListener. Receives every key the dialog does not use itself, including the
+   * back key once the first panel is showing.
+   */
   private DialogInterface.OnKeyListener keyListener;
 
   /**
@@ -130,6 +135,16 @@
     }
     setStyle(STYLE_NO_FRAME,
         ResourceUtils.getIdentifier(context, "style", "MCCustomDialog"));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The Dialog exists by now; DialogFragment never sets a key listener of its own, so this one
+    // stays installed for the dialog's lifetime.
+    if (getDialog() != null) {
+      getDialog().setOnKeyListener(panelKeyListener);
+    }
   }
 
   @Override
@@ -162,8 +177,9 @@
     // fills.
     initViews(rootView);
     updatePhoneView();
-    // The back key and outside touches no longer dismiss the dialog, so closing depends on
-    // listeners such as toLoginButton's.
+    // The back key and outside touches never cancel the dialog. Back steps from a later panel to
+    // the starting one instead (see onDialogKey); closing depends on listeners such as
+    // toLoginButton's or the key listener set through setOnKeyListener.
     this.setCancelable(false);
     return rootView;
   }
@@ -176,7 +192,7 @@
 
     // A stored phone shorter than 11 characters, such as 1381234, counts as unbound and opens the
     // bind panel; otherwise the change-binding panel shows the stored number.
-    if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+    if (!hasBoundPhone(phone)) {
       unbind1Layout.setVisibility(View.GONE);
       step1Layout.setVisibility(View.VISIBLE);
     } else {
@@ -184,6 +200,63 @@
       unbind1Layout.setVisibility(View.VISIBLE);
       unbind1PhoneText.setText(phone);
     }
+  }
+
+  /**
+   * 是否已绑定手机号码
+   */
+  private static boolean hasBoundPhone(String phone) {
+    return !TextUtils.isEmpty(phone) && phone.length() >= 11;
+  }
+
+  private static boolean isPanelShown(View panel) {
+    return panel != null && panel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * 是否可以返回上一步:停留在验证码界面,或当前不是起始界面
+   */
+  private boolean canStepBack() {
+    if (isPanelShown(step2Layout) || isPanelShown(unbind2Layout)) {
+      return true;
+    }
+    LinearLayout startLayout = hasBoundPhone(UserSession.getInstance().getPhone())
+        ? unbind1Layout : step1Layout;
+    return !isPanelShown(startLayout);
+  }
+
+  /**
+   * 返回起始界面。The typed phone in step1Input is kept; verification codes are cleared because
+   * they belong to a single send.
+   */
+  private void stepBack() {
+    step2CodeInput.setText("");
+    unbind2CodeInput.setText("");
+    step2Layout.setVisibility(View.GONE);
+    unbind2Layout.setVisibility(View.GONE);
+    updatePhoneView();
+  }
+
+  /**
+   * 处理对话框按键:返回键先用于返回上一步,其余按键交给 setOnKeyListener 设置的监听
+   */
+  boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && rootView != null) {
+      if (isPanelShown(step3OkImage) || isPanelShown(unbind3MoveOkImage)) {
+        // The success image is up and the dialog dismisses itself shortly; swallow the key.
+        return true;
+      }
+      if (canStepBack()) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          stepBack();
+        }
+        return true;
+      }
+    }
+    if (keyListener != null) {
+      return keyListener.onKey(dialog, keyCode, event);
+    }
+    return false;
   }
 
   private void initViews(View rootView) {
@@ -244,6 +317,17 @@
 	View.OnClickListener stepClickListener = new PlatformBindPhoneClickListener(this);
 
   /**
+   * Installed on the Dialog in onStart; forwards every key to onDialogKey.
+   */
+  private final DialogInterface.OnKeyListener panelKeyListener =
+      new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          return onDialogKey(dialog, keyCode, event);
+        }
+      };
+
+  /**
    * 显示绑定成功界面
    */
   protected void showSuccessStep() {
@@ -289,6 +373,8 @@
 
 	/**
 	 * 设置键盘按键监听
+	 * The listener receives every key except the back key while the dialog can step back to its
+	 * starting panel or shows a success image; it may be set before or after the dialog is shown.
 	 */
 	public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
 		this.keyListener = listener;
